In the list of earlier values, the delete icon removes a value the instant it is tapped. The icon sits at the end of every row, right next to the area that is tapped to choose a value, so one slip of the finger loses a stored value and nothing can bring it back. Deleting should ask first, naming the value that is about to go, and delete only when the user agrees. Cancelling or dismissing the question must leave the list unchanged. Choosing a value by tapping its row should work exactly as it does now.

Right now the delete button's click listener does two things and nothing else: it calls dataDelegate.deleteValueAtIndex with the current value id and the row's position, then calls notifyDataSetChanged. There is no step between the tap and the deletion. The row is built with the text on the left, weighted to take the spare width, and the ImageButton added straight after it, so the delete target sits right beside the target that chooses the value. A small misjudged tap in the wrong direction removes data, and the delegate offers no way to put a value back, so an undo is not something this adapter can offer on its own.

What is wanted is a confirmation: a dialog that shows the value and offers to delete it or to cancel. I will use an AlertDialog built with screen as its context. ValueScreen is already the context for every view made here, and since it owns the ListView it is probably an Activity, which is what a dialog needs to be shown. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered other shapes for this. One is to switch deletion to a long press on the row and drop the icon. That changes how the screen works, not just how safe it is, and it would hide the ability to delete. Another is a per-row "are you sure" state that turns the icon into a second button. That takes more layout code and, because getView builds a fresh row every time and notifyDataSetChanged rebuilds all of them, any such state would have to live in the adapter and be cleared on every change. A modal dialog keeps the row exactly as it is, asks once, and goes away.

The listener itself shrinks to a call to a new private method, confirmDeletion, which takes the position and the value string. The value is already a final local in getView, captured so that the row's click listener hands over the text as it was when the row was built. The delete listener can capture it the same way, so the dialog can quote it: the message reads Delete "7"? when the row shows 7. The title is "Delete value". The positive button is labelled "Delete". The negative button uses android.R.string.cancel with a null listener, so it simply closes the dialog. Dismissing the dialog by pressing back or tapping outside it also does nothing.

The actual deletion moves into a second private method, deleteValue, which the positive button calls. The comment that sat in the listener, about position being the index from when the row was built and notifyDataSetChanged shifting later rows, belongs with that code, so I move it there and adjust it to the new flow.

There is one edge case the dialog introduces. Before, the index was used in the same tap that showed the row, so it was current by construction. Now there is a window between building the row and the user pressing Delete. The dialog is modal, so the user cannot delete another row in that time. Even so, the delegate is shared and static, and the text in the dialog is a promise about which value goes. So deleteValue checks that position is still below getNumberOfValues for the current value id, and that getValueAtIndex at that position still equals the quoted value. Only then does it call deleteValueAtIndex. It calls notifyDataSetChanged either way, so that if the data did move underneath the dialog, the list at least shows the truth again. I call value.equals with the delegate's result as the argument, which works whether getValueAtIndex is declared to return String or Object. getView already casts that result to String, so comparing against the string is consistent.

I deliberately do not store the value id in a local variable. I don't know its declared type from these lines, and every other call in the adapter asks dataDelegate.getValueId() afresh, which the header comment describes as the design: the list always follows the id set last. So deleteValue asks for it each time too. That also means that if the id changed while the dialog was open, the check against the current list is what decides, not a stale id.

Here is a concrete example. Suppose the delegate holds "12.5", "7", "3" for the current id and the user taps the icon on the middle row. Today, deleteValueAtIndex(id, 1) runs immediately and the list becomes "12.5", "3". With the new code, a dialog asks Delete "7"?. If the user presses cancel, nothing is called and the list still has three rows. If the user presses Delete, the check sees that 1 is less than 3 and that index 1 holds "7", deletes it, and the list redraws as "12.5", "3", just as before. Now suppose the list had somehow become "12.5", "3" before the user pressed Delete. Index 1 now holds "3", which does not equal "7", so nothing is deleted and the list just redraws.

Some things stay as they are. The row's own click listener still calls screen.chooseValue(value). Whether the button appears at all is still decided once, by valueAtIndexCanBeDeleted for the value id. The icon is still a fresh drawable from ValueScreen.deleteIcon, and getItemId still returns the position. Nothing changes for the callers either: DataScreen still assigns dataDelegate, and ValueScreen still reads it and constructs the adapter with itself. The only thing a user notices is the extra question.

Two comments need updating so they stay true. The file header says that deleting a row asks the delegate to remove the index and then redraws; it should now say that the user confirms first. The class Javadoc mentions the delete icon and should say that a deletion waits for confirmation.

A test for this, probably an instrumented one because it needs a real dialog, should pin down four things. Tapping the icon must not change getNumberOfValues until Delete is pressed. Cancel and back must leave the count and the order unchanged. Pressing Delete must remove exactly the quoted value, and the rows below it must shift up by one. Finally, if the value at the position is replaced while the dialog is open, pressing Delete must remove nothing.

@@ -2,10 +2,13 @@
  * Rows of ValueScreen's list come from the static dataDelegate, which must be set before the
  * screen opens. Every call asks the delegate for the current value id, so the list always follows
  * the id that was set last. Tapping a row hands its text back to the owning ValueScreen through
- * chooseValue. Deleting a row asks the delegate to remove that index, then redraws the list.
+ * chooseValue. Deleting a row first asks the user to confirm, naming the value; only when the user
+ * agrees is the delegate asked to remove that index, and the list is redrawn.
  */
 package com.jalleza.gpsscatterplot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * The earlier values of the key that ValueScreen edits, most recent first: a row per value, tapped
- * to choose it, with a delete icon where the values may be deleted.
+ * to choose it, with a delete icon where the values may be deleted. A tap on that icon deletes
+ * nothing until the user confirms it.
  */
 class ValueListAdapter extends BaseAdapter
 {
@@ -105,11 +109,8 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // position is the index the row had when it was built;
-                                // notifyDataSetChanged rebuilds the rows, so later rows get their
-                                // shifted indexes.
-                                dataDelegate.deleteValueAtIndex(dataDelegate.getValueId(), position);
-                                notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDeletion(position, value);
                             }
                         }
                     );
@@ -118,4 +119,44 @@
 
         return row;
     }
+
+    /**
+     * Asks the user whether the value shown at position should really be deleted, and deletes it
+     * only when the user agrees. Cancelling, or dismissing the dialog, leaves the list as it was.
+     */
+    private void confirmDeletion(final int position, final String value)
+    {
+        new AlertDialog.Builder(screen)
+                .setTitle("Delete value")
+                .setMessage("Delete \"" + value + "\"?")
+                .setPositiveButton
+                        (
+                            "Delete",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteValue(position, value);
+                                }
+                            }
+                        )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the value at position once the user has confirmed, but only if that index still
+     * holds the value the dialog named; then redraws the list either way.
+     */
+    private void deleteValue(int position, String value)
+    {
+        // position is the index the row had when it was built; notifyDataSetChanged rebuilds the
+        // rows, so later rows get their shifted indexes.
+        if (position < dataDelegate.getNumberOfValues(dataDelegate.getValueId())
+                && value.equals(dataDelegate.getValueAtIndex(dataDelegate.getValueId(), position))) {
+            dataDelegate.deleteValueAtIndex(dataDelegate.getValueId(), position);
+        }
+        notifyDataSetChanged();
+    }
 }
